The start-up tests cover a later run only with a stored login: a good one in the splash test, and a malformed or refused one in the bad-credentials test. The most common later run has no stored login at all: the user never signed in or signed out. Nothing checks that the splash's skip then enters MainActivity logged out, without a "session expired" prompt and without storing a login. The splash setup is also written out twice inside the splash test, so a third splash case would copy it again. Cover the no-login run and share the splash setup.

Today splashSkipAndAutoLogin builds its launcher in two places the same way. It takes launcher(), points splashUrl at the stub server's image, calls startVersionCheck and waits until skipButton is VISIBLE. The first half stores a good encoded login before this, clicks skip and checks that AppState ends logged in with the server's token and uid. The second half leaves skip alone and idles 2.4 s. badStoredCredentials covers a userInfo value that cannot be read and one the server refuses. Every later-run case in the file therefore has something under userInfo.

The gap is the plain case. setUp clears the preferences, so a test that stores only versionName = "3.1.0" runs as a later run with no login. The launcher probably branches on whether userInfo is present. A mistake there would not show in any current test. One such mistake is treating an absent value like a malformed one and raising the session-expired dialog. Another is trying a login with an empty phone and password. That is the case I want pinned down.

Writing the splash setup a third time would make three copies of the same four lines. The second copy already differs from the first: it reuses activity.splashUrl instead of building the URL. So I pull the setup into a private helper, splash(), next to the splash test. It returns the launcher with the splash loaded from the stub server and the skip button up. Its comments are the two the first copy carries now, about the stub image and the awaited visibility. Both halves of splashSkipAndAutoLogin then call it. In the second half the "Same image" comment stays true, because the helper uses the same server path as the first half. Those halves still assert exactly what they assert today. The helper only replaces how the launcher gets to the visible skip button.

I considered a flag on launcher() instead of a new helper. launcher() is shared by every test but launcherRefusesAnUnsignedBuild, including the update and guide ones, which never want a splash. A separate helper that calls launcher() keeps those tests untouched.

The new test, splashSkipWithoutStoredLogin, stores versionName = "3.1.0" and nothing else, calls splash(), clicks skip and waits for finishing. It then checks four things. MainActivity is the next started activity. AppState.isLoggedIn is false. userInfo still reads "" from the preferences. The latest dialog is not showing.

The dialog check needs care. launcher() dismisses the illegal-app dialog, so ShadowDialog.getLatestDialog() is that dismissed dialog unless the launcher opens another. If no session-expired prompt appears, the latest dialog is the dismissed one and isShowing() is false. If a prompt did appear, the launcher would probably wait on it and never finish, so waitFor would time out first. Either way the case fails loudly. The userInfo check catches the launcher writing back some default or empty-login encoding.

Here is the difference between the runs. With userInfo = CodecUtil.encode("13800138000:abc123"), the existing test expects isLoggedIn true and AppState.userName equal to server.token("13800138000"). With userInfo absent, the new test expects isLoggedIn false and MainActivity started all the same. Before this change the second input was not exercised at all. After it, both run through the same splash() setup, so the only difference between them is the stored preference.

setUp already resets isLoggedIn, userName, cookie and token to logged-out values, so the new test needs no extra reset and is independent of test order. No existing assertion is dropped or loosened. The 2.4 s idle and its comment in the second half stay as they are.

@@ -320,19 +320,26 @@
 		return null;
 	}
 
-	// Job 5: a later run shows the splash image with "skip"; skip logs in with the stored credentials and opens
-	// MainActivity logged in.
-	@Test
-	public void splashSkipAndAutoLogin() throws Exception {
-		PrefsUtil.putString("versionName", "3.1.0");
-		// Stored login: phone and password joined by a colon and passed through CodecUtil.encode.
-		PrefsUtil.putString("userInfo", CodecUtil.encode("13800138000:abc123"));
+	// A later run's launcher past the illegal-app dialog, its splash loaded from the stub server and the skip
+	// button up.
+	private LoadingActivity splash() throws Exception {
 		LoadingActivity activity = launcher();
 		// The splash image comes from the stub server, so the run needs no outside network.
 		activity.splashUrl = server.baseUrl() + "img/btn_middle.png";
 		activity.startVersionCheck();
 		// The skip button is shown from a worker's callback, so its visibility is awaited.
 		waitFor(() -> activity.skipButton.getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	// Job 5: a later run shows the splash image with "skip"; skip logs in with the stored credentials and opens
+	// MainActivity logged in.
+	@Test
+	public void splashSkipAndAutoLogin() throws Exception {
+		PrefsUtil.putString("versionName", "3.1.0");
+		// Stored login: phone and password joined by a colon and passed through CodecUtil.encode.
+		PrefsUtil.putString("userInfo", CodecUtil.encode("13800138000:abc123"));
+		LoadingActivity activity = splash();
 		activity.skipButton.performClick();
 		waitFor(() -> activity.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -342,15 +349,28 @@
 		assertEquals(server.uid("13800138000"), AppState.cookie);
 
 		// Without "skip" the splash goes on by itself after 2.4 s.
-		LoadingActivity second = launcher();
 		// Same image; this time the skip button is left alone.
-		second.splashUrl = activity.splashUrl;
-		second.startVersionCheck();
-		waitFor(() -> second.skipButton.getVisibility() == View.VISIBLE);
+		LoadingActivity second = splash();
 		assertFalse(second.isFinishing());
 		// the paused clock may already have moved on while the workers were awaited, so no finer bound than 2.4 s
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
 		assertTrue(second.isFinishing());
+	}
+
+	// Job 5: a later run with no stored login: skip enters MainActivity logged out, with no "session expired" dialog.
+	@Test
+	public void splashSkipWithoutStoredLogin() throws Exception {
+		PrefsUtil.putString("versionName", "3.1.0");
+		// setUp cleared the preferences, so userInfo is absent.
+		LoadingActivity activity = splash();
+		activity.skipButton.performClick();
+		waitFor(() -> activity.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(AppState.isLoggedIn);
+		// Nothing is stored in place of the absent login.
+		assertEquals("", PrefsUtil.getString("userInfo", ""));
+		// The latest dialog is still the dismissed illegal-app dialog: no "session expired" prompt came up.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	// Job 5: malformed stored credentials give the "session expired" dialog, which clears them and enters logged out;
